The group coupon countdowns on the coupon list are unreliable. Each bus message takes exactly one second off every coupon, no matter how much time really passed. Late or missed ticks, such as while the app sits in the background, let the countdown fall behind. Extra messages of the same code, such as from a second open list or the timer's error path, make it run fast. The timer also never stops: times sink below zero, rows keep rebinding every second after everything is over, and an empty reload leaves the old timer running. Countdowns should follow the real clock, stop at zero, and the timer should stop once nothing is left to count.

Today the countdown is driven entirely by message counting. startRefreshTimer runs Flowable.interval on a new thread and posts an RxBusMessage with code 1033 on every tick. The handler registered in registerRefreshBus reacts to each such message by calling setTime(getTime() - 1) on every coupon in the adapter, then rebinds all rows with notifyItemRangeChanged and a payload of 0. The shown time is therefore the server's starting value minus the number of 1033 messages this handler has seen. It is not the time that has actually gone by.

That assumption breaks in several ways the code already hints at. The bus comes from RxBus.getInstance(), a process-wide instance, and the handler probably subscribes to that same instance through BasePresenter.subscribe. So every 1033 from any source reaches every listening presenter. If two coupon lists are alive at once, each timer's tick reaches both handlers, and each countdown drops two seconds per second. The comment in startRefreshTimer worries about exactly this double rate, but disposing the previous timer only guards against two timers in one presenter. The onError override posts one more 1033 on purpose and says so, which is one more second taken away that never passed. In the other direction, interval ticks can be delayed or bunched while the process is starved or backgrounded, and the countdown then lags behind the real deadline.

The second weakness is that nothing ever ends. The interval has no take limit, and the handler subtracts one from every coupon without looking at its value. A coupon at 3 seconds reads -7 after ten ticks. A coupon that already came in at -5 reads -15. The adapter shows both as over, so the screen looks right, but the presenter keeps waking once a second forever, mutating data and rebinding every row for nothing. showCoupons makes this worse on an empty reload. It shows the data_empty message and leaves the old timer ticking on the adapter's stale list, as its own javadoc admits.

I want the decrement to come from the clock instead of the message count. I will keep a field recording the clock reading up to which the coupon times have already been counted down. I set it when a non-empty list is handed to the adapter. On each 1033 the handler reads SystemClock.elapsedRealtime and works out how many whole seconds have passed since that mark. It subtracts exactly that many from each running coupon, then advances the mark by those whole seconds only, so the leftover fraction carries into the next tick and no rounding drift builds up. I use elapsedRealtime rather than wall time because it is monotonic. A user changing the device clock cannot push countdowns forwards or backwards, and it keeps running during deep sleep, which is what a deadline needs.

This makes the bus message a prompt to recount, not a unit of time. Extra 1033 messages inside the same second find zero elapsed seconds and change nothing. The error-path post stops being an extra decrement and becomes harmless. A tick that arrives two and a half seconds after the last count takes two seconds off and leaves half a second for later. I considered the other fix the code suggests: giving each presenter a private bus code, or filtering messages by sender. That would stop the cross-talk between lists but would do nothing about late ticks or the error post. It would also mean inventing codes that other parts of the app might listen for. The clock-based count fixes all of them, and it keeps 1033 as the code on the bus, so any other listener still sees the same messages. I also pull 1033 into a named constant so the poster and the handler cannot drift apart.

For stopping, each coupon's time is clamped at zero with Math.max. The adapter treats zero or less as over, so what users see for an expiring coupon does not change. Only coupons whose time is still above zero are touched. A coupon that arrives from the server already at zero or below is left exactly as it came. It rendered as over before and still does, but it no longer slides further negative. If no coupon was above zero, the handler skips the rebind. If none remains above zero after the count, it stops the timer.

Stopping needs to happen from four places: the handler when everything runs out, showCoupons on an empty reload, showCoupons on a load where no coupon is running, and startRefreshTimer before starting a fresh timer. So the dispose-if-alive logic moves into one public stopRefreshTimer, which also clears the field. startRefreshTimer calls it first, as it effectively does today, so a reload still restarts the timer and still never runs two at once. The disposed timer stays in the presenter's composite through addDisposable, just as a replaced timer does today, so teardown behaves as before.

showCoupons changes in two cases. On an empty or null list it now stops the timer before showing the data_empty message, so stale rows hidden behind the message stop being rebound. On a non-empty list it sets the adapter data and resets the count mark. It starts the timer only if some coupon in the new list has time above zero; a list that is already entirely over gets no timer at all. finishRefresh still runs in both branches, and showContent and showError are still called in the same branches as before.

A detail I have to respect is the type of the time field. The current code only shows that getTime supports subtraction of an int literal and that setTime accepts the result. That works whether it is int or long. I therefore keep the elapsed count as an int. getTime() minus an int keeps the getter's own type, and Math.max(0, …) resolves to the matching overload, so setTime receives the same type it gets today. The comparison getTime() > 0 is fine for either.

Some edge cases. If a 1033 arrives before any data has been loaded, the adapter list is empty and the handler returns early, so the still-zero mark is never used. If a message arrives less than a second after a load, the elapsed count is zero and nothing happens, whereas today the first stray message would already take a second off. A coupon that reaches exactly zero is clamped at zero, and if it was the last one running, the timer stops on that same pass after the final rebind. That rebind redraws the row as over.

Here is a concrete case. Take one list with coupons at 61 and 3 seconds, with one interval tick per second. Under the present code, after two ticks they read 59 and 1. After ten ticks they read 51 and -7, and the timer runs on forever. If a second list is open, each handler sees both timers' posts, and after two real seconds they already read 57 and -1. Under the new code, after two seconds they read 59 and 1 regardless of how many lists are open. After three seconds the second coupon sits at 0. After 61 seconds both are at 0, and the timer is disposed.

A second case is a backgrounded app whose ticks are held back. Say the last count was taken, and the next tick lands 4.6 seconds later. Today that tick takes off one second, so the countdown now runs 3.6 seconds behind the server deadline. With the new code it takes off four seconds. The mark moves forward four seconds, and the 0.6 seconds left over counts toward the next tick.

Tests should pin these down with a controllable clock where possible. Several messages within one second produce exactly one decrement per elapsed second. A delayed tick subtracts the full elapsed whole seconds and carries the remainder. Times stop at zero and never go negative. Coupons that start at or below zero are left unchanged. The timer is disposed once all coupons reach zero, after an empty reload, and before a new one starts, and an all-expired load starts no timer. Callers are unaffected: the presenter is still constructed with just an ApiService and used by the group coupon activity through the same public methods, and stopRefreshTimer is only a new public method beside them.

@@ -1,12 +1,15 @@
 /*
  * Loads the group coupon list into one CouponGroupAdapter and keeps every row's countdown moving.
- * After a non-empty load, a one-second timer posts RxBus code 1033. The handler from
- * registerRefreshBus then subtracts one second from each coupon's time and has the adapter rebind
- * all rows, which redraws the countdowns. init wires the list and bus handler and starts the first
- * load; pull-to-refresh loads again and restarts the timer.
+ * After a load with at least one running coupon, a one-second timer posts RxBus code 1033. The
+ * handler from registerRefreshBus then subtracts the whole seconds that passed on the clock since
+ * the last count from each running coupon's time, stopping at zero, and has the adapter rebind all
+ * rows, which redraws the countdowns. The timer stops once every coupon is over or a load comes
+ * back empty. init wires the list and bus handler and starts the first load; pull-to-refresh
+ * loads again and restarts the timer.
  */
 package com.valberio.shop.module.coupon.presenter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import io.reactivex.functions.Consumer;
@@ -37,14 +40,25 @@
 public class CouponListPresenter extends BasePresenter<CouponListContract.View2>
     implements com.landaria.panel.SlidingPanel.OnRefreshListener, CouponListContract.Presenter {
 
+  /**
+   * Bus code posted by the tick timer; the handler from registerRefreshBus reacts to it.
+   */
+  private static final int COUNTDOWN_TICK_CODE = 1033;
+
   private BaseActivity activity;
   private ApiService apiService;
   private CustomRecyclerView recyclerView;
   private CouponGroupAdapter couponAdapter;
   /**
-   * The running tick timer, kept so each new load can stop it before starting another.
+   * The running tick timer, kept so each new load can stop it before starting another and so it
+   * can be stopped once no coupon has time left.
    */
   private io.reactivex.disposables.Disposable refreshDisposable;
+  /**
+   * Clock reading, from SystemClock.elapsedRealtime, up to which the coupon times have already
+   * been counted down. Ticks subtract only the whole seconds that really passed since then.
+   */
+  private long countedDownUntil;
 
   public CouponListPresenter(ApiService apiService) {
     this.apiService = apiService;
@@ -93,16 +107,24 @@
   }
 
   /**
-   * An empty or null list shows the data_empty message and does not start a timer; a timer from an
-   * earlier load keeps ticking on the adapter's old data. The refresh indicator is finished in
-   * both cases.
+   * An empty or null list shows the data_empty message and stops any timer from an earlier load.
+   * A non-empty list starts counting from now, and gets a timer only if some coupon still has
+   * time left. The refresh indicator is finished in both cases.
    */
   public void showCoupons(List<CouponBean> couponBeanList) {
     if (StringUtils.isEmptyList(couponBeanList)) {
+      // Nothing new to count down, so the timer of an earlier load is stopped instead of ticking
+      // on the adapter's old data behind the empty message.
+      stopRefreshTimer();
       recyclerView.showError(R.string.data_empty);
     } else {
       couponAdapter.setData(couponBeanList);
-      startRefreshTimer();
+      countedDownUntil = SystemClock.elapsedRealtime();
+      if (hasRunningCoupon(couponBeanList)) {
+        startRefreshTimer();
+      } else {
+        stopRefreshTimer();
+      }
       recyclerView.showContent();
     }
     recyclerView.finishRefresh();
@@ -131,12 +153,11 @@
   }
 
   public void startRefreshTimer() {
-    // Disposing the old timer first keeps one 1033 tick per second; two timers would make the
-    // countdowns drop two seconds each second.
-    if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
-      refreshDisposable.dispose();
-    }
-    // No take limit is applied, so the ticks continue until this disposable is disposed.
+    // Stopping the old timer first keeps one tick per second from this presenter. The countdown
+    // follows the clock, so extra ticks would only cost work, not seconds.
+    stopRefreshTimer();
+    // No take limit is applied; the ticks continue until every coupon is over or a new load
+    // replaces the timer.
     refreshDisposable =
         Flowable.interval(1L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.newThread())
@@ -150,17 +171,37 @@
                   public void tick(Long tick) {
                     RxBus.getInstance()
                         .post(
-                            new RxBusMessage(1033));
+                            new RxBusMessage(COUNTDOWN_TICK_CODE));
                   }
 
-                  // A timer failure still posts one 1033, giving one more decrement.
+                  // A timer failure still posts one tick, giving one more recount; since the count
+                  // follows the clock, it cannot take off a second that has not passed.
                   @Override
                   public void onError(Throwable t) {
                     RxBus.getInstance()
-                        .post(new RxBusMessage(1033));
+                        .post(new RxBusMessage(COUNTDOWN_TICK_CODE));
                   }
                 });
     addDisposable(refreshDisposable);
+  }
+
+  /**
+   * Stops the tick timer if one is running. Safe to call when none is.
+   */
+  public void stopRefreshTimer() {
+    if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+      refreshDisposable.dispose();
+    }
+    refreshDisposable = null;
+  }
+
+  private static boolean hasRunningCoupon(List<CouponBean> coupons) {
+    for (CouponBean coupon : coupons) {
+      if (coupon.getTime() > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -170,20 +211,47 @@
     subscribe(RxBusMessage.class, new Consumer<RxBusMessage>() {
       @Override
       public void accept(RxBusMessage msg) throws Exception {
-        if (msg.getRxBizCode() == 1033) {
-          List<CouponBean> datas = couponAdapter.getData();
-          if (!StringUtils.isEmptyList(datas)) {
-            for (CouponBean data : datas) {
-              // Times keep falling below zero, and the adapter shows any time of zero or less as
-              // over. For example 61 becomes 59 after two ticks and shows 0 hours, 0 minutes, 59
-              // seconds.
-              data.setTime(data.getTime() - 1);
-            }
-            // Rebinds every row with a payload of 0 instead of replacing the data.
-            couponAdapter.notifyItemRangeChanged(0, datas.size(), 0);
-          }
+        if (msg.getRxBizCode() == COUNTDOWN_TICK_CODE) {
+          countDown();
         }
       }
     });
   }
+
+  /**
+   * Brings every running coupon's time down by the whole seconds that passed on the clock since
+   * the last count, so late, missed or extra ticks neither slow nor speed the countdowns. Times
+   * stop at zero, and once no coupon has time left the timer is stopped.
+   */
+  private void countDown() {
+    List<CouponBean> datas = couponAdapter.getData();
+    if (StringUtils.isEmptyList(datas)) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    int elapsedSeconds = (int) ((now - countedDownUntil) / 1000L);
+    if (elapsedSeconds <= 0) {
+      return;
+    }
+    // Only whole seconds are counted; the remainder is kept for the next tick.
+    countedDownUntil += elapsedSeconds * 1000L;
+    boolean changed = false;
+    boolean running = false;
+    for (CouponBean data : datas) {
+      if (data.getTime() > 0) {
+        // For example 61 becomes 59 once two seconds have passed and shows 0 hours, 0 minutes,
+        // 59 seconds. A time never goes below zero, which the adapter shows as over.
+        data.setTime(Math.max(0, data.getTime() - elapsedSeconds));
+        changed = true;
+        running |= data.getTime() > 0;
+      }
+    }
+    if (changed) {
+      // Rebinds every row with a payload of 0 instead of replacing the data.
+      couponAdapter.notifyItemRangeChanged(0, datas.size(), 0);
+    }
+    if (!running) {
+      stopRefreshTimer();
+    }
+  }
 }
